On systems older than the level that introduced a permission, both checkSelfPermission and isPermissionGranted call it denied, although the app can already do what it guards. POST_NOTIFICATIONS before API 33 and ACTIVITY_RECOGNITION before API 29 should count as granted, since nothing guards those features there. Before 33, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO should follow READ_EXTERNAL_STORAGE. Before 31, BLUETOOTH_CONNECT should follow BLUETOOTH, while BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE should follow BLUETOOTH_ADMIN. Otherwise features are switched off on older devices for a permission nobody can grant. All other permissions, and checkSelfPermission's blanket yes below API 23, must stay as they are.

checkSelfPermission passes the permission name straight to Context.checkSelfPermission and treats a result of 0 as granted. That is right as long as the running system knows the name. A system that predates a permission has no definition of it, so it can never be granted, and the platform answers -1. The code cannot tell that apart from a user who refused, so both come back as false.

isPermissionGranted inherits the problem whichever way it goes. Its file comment says it uses plain checkPermission below API 23 or for apps targeting below 23, and checkSelfPermission otherwise. The plain check denies an unknown name just the same. So the correction has to reach both public methods, and in isPermissionGranted it has to happen before the branch on system level and target SDK.

There are two different situations behind these false denials. For POST_NOTIFICATIONS before 33 and ACTIVITY_RECOGNITION before 29, the platform simply has no permission in front of the feature, so the honest answer is that the app may proceed. For the media and Bluetooth permissions an older permission did the job, and the answer should be whatever that one gives. Treating the second group as granted would be wrong, because the user can still have refused READ_EXTERNAL_STORAGE.

I therefore want two small private helpers, one answering whether the running system leaves the feature unguarded and one translating a newer name to its predecessor. A single translator that returns null for "nothing needed" is tempting, but a null argument would then look like an unguarded feature, and isPermissionGranted would quietly say yes to it. With two helpers, null matches none of the names and travels on exactly as it does now. Writing the comparisons with the literal first keeps them safe for null too.

Take an app on system 30 with target 30 asking isPermissionGranted about POST_NOTIFICATIONS. Today it goes on to checkSelfPermission, the reflective call yields -1, and the result is false. With the new check at the top of the method it returns true before any lookup. For READ_MEDIA_IMAGES on system 32 with READ_EXTERNAL_STORAGE granted, the present call asks for the unknown name, gets -1 and reports false; the new call asks for READ_EXTERNAL_STORAGE, gets 0 and reports true. If storage is refused, it still reports false.

The bounds need care. Each comparison is strictly below the level that introduced the permission, so on system 33 the media and notification names are passed through untouched, and on 31 the Bluetooth ones are. The app's target SDK plays no part in the translation: once the system defines a permission, its own answer stands, even for an app with an old target. In checkSelfPermission the existing return of true below 23 stays first in the condition, so that method behaves as before on those systems.

isPermissionGranted can hand an already translated name to checkSelfPermission, which translates again. That is harmless, because none of the predecessors is itself a name the translator recognises, so a second pass returns it unchanged. Doing the work in both methods matters because checkSelfPermission is also called directly: DeviceInfo2 and TelephonyHelper both ask it about READ_PHONE_STATE. That name matches nothing in either helper, so they get the answer they get today.

I spell the names as string literals instead of taking them from Manifest.permission, since the newer constants only exist when compiling against a recent SDK and I should not assume that. Two limits are deliberate. A yes for POST_NOTIFICATIONS on an older system speaks only about the permission, not about whether the user has turned the app's notifications off in settings. And BLUETOOTH_SCAN follows BLUETOOTH_ADMIN only; scanning on older systems can also depend on location access, which remains a separate question for the caller. I leave out ACCESS_BACKGROUND_LOCATION because either of two foreground permissions could stand in for it, which does not fit a one-to-one translation.

Tests should pin both sides of every boundary: 32 and 33 for notifications and media, 30 and 31 for Bluetooth, 28 and 29 for activity recognition. For the translated names they should cover the predecessor both held and refused, so nobody later turns the translation into a blanket yes. One case through isPermissionGranted below 23 is worth having, since checkSelfPermission does not get involved there, and one with READ_PHONE_STATE should show that the name reaches the system unaltered.

@@ -4,6 +4,8 @@
  * apps targeting below 23; for the latter on newer systems it also checks the app op. Apps
  * targeting 23 or above use checkSelfPermission. The newer APIs are reached by reflection, and
  * reflective failures are swallowed, so the default stands: granted, or op allowed.
+ * Some permissions are newer than the running system, which would report them as denied; for these
+ * the answer is that of the older permission, or granted where the system guards nothing.
  */
 package com.talratia.otrf.device;
 
@@ -16,18 +18,49 @@
 import java.lang.reflect.Method;
 
 public final class RuntimePermissionChecker extends ErrorHolder {
+    // True for a permission the running system does not know yet and whose feature it leaves open,
+    // so that there is nothing to hold.
+    private static boolean isUnguardedOnPlatform(String permission) {
+        if (Build.VERSION.SDK_INT < 29 && "android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < 33 && "android.permission.POST_NOTIFICATIONS".equals(permission);
+    }
+
+    // Gives the older permission that guards the same feature on the running system, or the
+    // permission itself if the system knows it or it has no single predecessor.
+    private static String toPlatformPermission(String permission) {
+        if (Build.VERSION.SDK_INT < 31) {
+            if ("android.permission.BLUETOOTH_CONNECT".equals(permission)) {
+                return "android.permission.BLUETOOTH";
+            }
+            if ("android.permission.BLUETOOTH_SCAN".equals(permission)
+                    || "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
+                return "android.permission.BLUETOOTH_ADMIN";
+            }
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            if ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+                    || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                    || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            }
+        }
+        return permission;
+    }
+
     // Context.checkSelfPermission is looked up reflectively; it exists from API 23 on.
     public static boolean checkSelfPermission(Context context, String permission) {
         // Stays true if reflection fails, so such failures read as granted.
         boolean isGranted = true;
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23 || isUnguardedOnPlatform(permission)) {
             return true;
         }
         Integer result = Integer.valueOf(-1);
 
         try {
             Method checkSelfPermission = Context.class.getMethod("checkSelfPermission", new Class[]{String.class});
-            result = (Integer) checkSelfPermission.invoke(context, new Object[]{permission});
+            result = (Integer) checkSelfPermission.invoke(context, new Object[]{toPlatformPermission(permission)});
             // A result of 0 is PERMISSION_GRANTED.
             isGranted = result.intValue() == 0;
         } catch (NoSuchMethodException e) {
@@ -39,6 +72,11 @@
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
+        if (isUnguardedOnPlatform(permission)) {
+            return true;
+        }
+        // From here on, ask only for a permission the running system can know.
+        permission = toPlatformPermission(permission);
         boolean isPermissionGranted;
         // For example, system 30 with target 22 takes this branch; system 30 with target 30 goes
         // to checkSelfPermission.
